The grid editing tests check adding, duplicating, deleting, populating and find-and-replace only against MySQL. On PostgreSQL only a number edit, a bigint edit and transactions are covered. So a PostgreSQL-specific fault in how the program stores added or duplicated rows, deletes selected rows, writes populated values or applies a replace-all would go unnoticed. The same scenarios should run on PostgreSQL too, with the same expectations about what ends up on the server. The existing MySQL cases must keep their names and their checks, and the scenarios should not be maintained as two diverging copies.

Most scenarios in this class follow one shape. It opens a fresh database holding table t with ids 1 to n, edits through User calls, and reads the names back over JDBC in id order. The first five tests all pass "MySQL" and a "j10_*" database name to open and names, and they refer to grid columns as "t.name" and "t.id". The last three pass "PostgreSQL" and use plain "name" and "id". The file header says why: MySQL titles grid columns with the table prefix and PostgreSQL does not.

The gap is in coverage across servers. Adding a row with menu item 6 and storing it with 602 is checked on PostgreSQL only for a single new row, in storesANumberEditedAndARowAddedOnPostgreSQL. Duplicating two selected rows with item 18 and then storing them is checked only on MySQL. So are deleting selected rows with item 4 (including the case with an unsubmitted new row in the grid), populating with a numbered pattern through item 600, and replace-all in all rows and in selected rows. Each of these builds statements against the server, and the bigint test exercises type handling on PostgreSQL alone. These are exactly the paths where a PostgreSQL-only fault would hide.

The header-string difference is the only thing that stops these bodies from running unchanged on PostgreSQL. The menu items, the selections, the Find dialog fields and the expected name lists do not depend on the server. So I give the column title one home: a small helper, column(type, name), that returns "t." + name for "MySQL" and name otherwise. column("MySQL", "name") gives "t.name", exactly the string the MySQL tests pass today. column("PostgreSQL", "id") gives "id", which matches what the existing PostgreSQL tests pass.

With that in place, each of the four scenarios becomes a private static method taking type and db. Its body is the current test body with "MySQL" replaced by type, the database literal by db, and the column literals by column calls. The public @Test method keeps its present name and simply calls the shared body with "MySQL" and the present database name. A second @Test method with an OnPostgreSQL suffix calls it with "PostgreSQL" and a "j10_pg*" name, following the j10_pgnum and j10_pgbig convention already in the file. Keeping the public names matters because tests are probably run or excluded by name. The MySQL runs must do and check exactly what they do today.

I consider two alternatives. One is copying each test and swapping the strings. That doubles about seventy lines, and the two copies would drift the first time someone adjusts a step in one and not the other. The other is JUnit's Parameterized runner. It would force every test in the class, including the PostgreSQL-only bigint and transaction tests, through the same parameter set, and it would change the reported test names. Plain delegating methods fit the file's existing style of small static helpers and keep everything else as it is.

Take the add-and-duplicate scenario on PostgreSQL with rows (1, 'a') and (2, 'b'). Editing row 1's name to "bb" should show ["a", "bb"] on the server. Item 6, then id 3 and name "c" in row 2, then item 602 should give ["a", "bb", "c"]. Selecting rows 0 and 2, duplicating with item 18, setting the copies' ids to 4 and 5 and storing again should give ["a", "bb", "c", "a", "c"]. Today no PostgreSQL assertion exists for any of those three states. Under the shared body, exactly the same three assertions run against the PostgreSQL database.

For deletion on PostgreSQL with a, b and c, deleting row 0 should leave ["b", "c"]. Adding an unsubmitted row, selecting row 1 and deleting should leave ["b"] on the server and 2 rows in the grid. This second part matters most on PostgreSQL. Deleting must target the stored row c by its key and must not trip over the new row that has no id yet. Whether the program does that through the same path for both servers still has to be checked by running it, which is the point of the test.

Populate is the one body that names a column in a dialog rather than in the grid. User.choose(w.Populate_Columns, "t.name") becomes User.choose(w.Populate_Columns, column(type, "name")). This assumes the populate column list uses the same titles as the grid. That is probably so, since the MySQL test picks "t.name" there, but it still has to be confirmed on PostgreSQL. With rows 0 and 2 selected and the pattern "n%n", the expected result stays ["n0", "b", "n1"] on both servers.

The replace scenario names no columns at all. Its shared body only needs type and db in open and in the two names calls. The expectations ["xb", "xb", "xb"] after the first replace-all and ["xb", "xy", "xb"] after the one limited to row 1 carry over unchanged.

I leave the find scenario MySQL-only. It only moves the grid selection and raises an alert. Nothing it does reaches the server, so a second server adds little there. Its Find_Columns edits also address the dialog's own "ToSearch" column, not a grid title. The bigint, number and transaction tests stay PostgreSQL-only as they are, because they already target behaviour specific to that server.

The database names need care. freshDatabase drops any database with the given name first, so every run starts clean. Giving the PostgreSQL runs their own names (j10_pgadd, j10_pgdel, j10_pgpop, j10_pgrepl) keeps them apart from each other and from the existing PostgreSQL databases in the file. It also makes a failing assertion point clearly at the server involved.

The in-body comments still read correctly after the move. They speak of grid rows, ids and names, not of MySQL. The file header, though, currently says the PostgreSQL tests use plain "name", which only describes the old split. I reword it to say that column supplies the title for each server and that the adding, deleting, populating and replacing scenarios run one body on both servers.

No import is needed. The helper uses only String, and the shared bodies call the same User, RunningProgram and assertEquals methods the file already uses, with the same arguments apart from the computed strings.

What the new cases pin down is that the stored data matches the same list on both servers after each step. A regression in how the program writes added, duplicated, deleted, populated or replaced values on PostgreSQL now shows up as a failing OnPostgreSQL test, while the MySQL tests keep their exact present checks.

@@ -2,7 +2,9 @@
  * Tests editing data through the grid. Each test makes a fresh database holding table t, with ids
  * 1 to n and the given names, then opens a window on it with t chosen. It edits through User calls
  * and finally reads the names back over JDBC in id order, to check what the program stored on the
- * server. MySQL grids title columns as "t.name" while the PostgreSQL tests use plain "name".
+ * server. MySQL grids title columns as "t.name" while PostgreSQL uses plain "name"; column gives
+ * the title for a server, so the tests of adding, deleting, populating and replacing run one body
+ * on both servers.
  * selectedRow reads the grid selection for the find tests.
  */
 package com.belvilin.ui.cocoa;
@@ -51,6 +53,11 @@
 		return l;
 	}
 
+	private static String column(String type, String name) {
+		// The grid titles a MySQL column with its table, as in "t.name", and a PostgreSQL one plainly.
+		return type.equals("MySQL") ? "t." + name : name;
+	}
+
 	private static int selectedRow(StorController w) {
 		// NSTableView reports -1 when no row is selected.
 		return User.onRunLoop(() -> w.gridview.selectedRow().intValue());
@@ -58,54 +65,81 @@
 
 	@Test
 	public void editsAddsAndDuplicatesRecords() throws Exception {
-		StorController w = open("MySQL", "j10_add", "a", "b");
+		editsAddsAndDuplicates("MySQL", "j10_add");
+	}
+
+	@Test
+	public void editsAddsAndDuplicatesRecordsOnPostgreSQL() throws Exception {
+		editsAddsAndDuplicates("PostgreSQL", "j10_pgadd");
+	}
+
+	private static void editsAddsAndDuplicates(String type, String db) throws Exception {
+		StorController w = open(type, db, "a", "b");
 		// The edited cell reaches the server without a further step, as the next assertion reads
 		// "bb" there.
-		User.editCell(w.gridview, "t.name", 1, "bb");
-		assertEquals(List.of("a", "bb"), names("MySQL", "j10_add"));
+		User.editCell(w.gridview, column(type, "name"), 1, "bb");
+		assertEquals(List.of("a", "bb"), names(type, db));
 		// The added row becomes grid row 2; its cells are filled in, and it is on the server once
 		// menu item 602 has run.
 		User.chooseMenuItem(6);
-		User.editCell(w.gridview, "t.id", 2, "3");
-		User.editCell(w.gridview, "t.name", 2, "c");
+		User.editCell(w.gridview, column(type, "id"), 2, "3");
+		User.editCell(w.gridview, column(type, "name"), 2, "c");
 		User.chooseMenuItem(602);
-		assertEquals(List.of("a", "bb", "c"), names("MySQL", "j10_add"));
+		assertEquals(List.of("a", "bb", "c"), names(type, db));
 		// Rows a and c are duplicated into grid rows 3 and 4; their ids are changed to 4 and 5
 		// before storing, so the primary key stays unique.
 		User.selectRows(w.gridview, 0, 2);
 		User.chooseMenuItem(18);
-		User.editCell(w.gridview, "t.id", 3, "4");
-		User.editCell(w.gridview, "t.id", 4, "5");
+		User.editCell(w.gridview, column(type, "id"), 3, "4");
+		User.editCell(w.gridview, column(type, "id"), 4, "5");
 		User.chooseMenuItem(602);
-		assertEquals(List.of("a", "bb", "c", "a", "c"), names("MySQL", "j10_add"));
+		assertEquals(List.of("a", "bb", "c", "a", "c"), names(type, db));
 	}
 
 	@Test
 	public void deletesSelectedRecordsAlsoWithAnUnsubmittedNewRow() throws Exception {
-		StorController w = open("MySQL", "j10_del", "a", "b", "c");
+		deletesSelected("MySQL", "j10_del");
+	}
+
+	@Test
+	public void deletesSelectedRecordsAlsoWithAnUnsubmittedNewRowOnPostgreSQL() throws Exception {
+		deletesSelected("PostgreSQL", "j10_pgdel");
+	}
+
+	private static void deletesSelected(String type, String db) throws Exception {
+		StorController w = open(type, db, "a", "b", "c");
 		User.selectRows(w.gridview, 0);
 		// Deleting row 0 removes a, which leaves b and c.
 		User.chooseMenuItem(4);
-		assertEquals(List.of("b", "c"), names("MySQL", "j10_del"));
+		assertEquals(List.of("b", "c"), names(type, db));
 		// A new, unsubmitted row is added after b and c; deleting row 1 removes c, so the server
 		// holds only b while the grid still shows b and the new row.
 		User.chooseMenuItem(6);
 		User.selectRows(w.gridview, 1);
 		User.chooseMenuItem(4);
-		assertEquals(List.of("b"), names("MySQL", "j10_del"));
+		assertEquals(List.of("b"), names(type, db));
 		assertEquals(2, User.rows(w.gridview));
 	}
 
 	@Test
 	public void populatesSelectedRowsWithNumberedValues() throws Exception {
-		StorController w = open("MySQL", "j10_pop", "a", "b", "c");
+		populatesSelected("MySQL", "j10_pop");
+	}
+
+	@Test
+	public void populatesSelectedRowsWithNumberedValuesOnPostgreSQL() throws Exception {
+		populatesSelected("PostgreSQL", "j10_pgpop");
+	}
+
+	private static void populatesSelected(String type, String db) throws Exception {
+		StorController w = open(type, db, "a", "b", "c");
 		// Only rows 0 and 2 are selected, so %n counts 0 and 1 over them and b is left alone.
 		User.selectRows(w.gridview, 0, 2);
 		User.chooseMenuItem(600);
-		User.choose(w.Populate_Columns, "t.name");
+		User.choose(w.Populate_Columns, column(type, "name"));
 		User.type(w.Populate_String, "n%n");
 		User.click(w.Populate_OK);
-		assertEquals(List.of("n0", "b", "n1"), names("MySQL", "j10_pop"));
+		assertEquals(List.of("n0", "b", "n1"), names(type, db));
 	}
 
 	@Test
@@ -138,21 +172,30 @@
 
 	@Test
 	public void findsAndReplacesInAllAndInSelectedRows() throws Exception {
-		StorController w = open("MySQL", "j10_repl", "ab", "ab", "ab");
+		findsAndReplaces("MySQL", "j10_repl");
+	}
+
+	@Test
+	public void findsAndReplacesInAllAndInSelectedRowsOnPostgreSQL() throws Exception {
+		findsAndReplaces("PostgreSQL", "j10_pgrepl");
+	}
+
+	private static void findsAndReplaces(String type, String db) throws Exception {
+		StorController w = open(type, db, "ab", "ab", "ab");
 		User.chooseMenuItem(603);
 		User.type(w.Find_ToFind, "a");
 		User.type(w.Find_ReplaceWith, "x");
 		// Each "ab" becomes "xb"; the second pass, limited to selected row 1, changes only that
 		// row to "xy".
 		User.clickButton(w.Find, "Replace all");
-		assertEquals(List.of("xb", "xb", "xb"), names("MySQL", "j10_repl"));
+		assertEquals(List.of("xb", "xb", "xb"), names(type, db));
 		User.selectRows(w.gridview, 1);
 		User.chooseMenuItem(603);
 		User.clickCell(w.Find_SelectedRecords, 1, 0);
 		User.type(w.Find_ToFind, "b");
 		User.type(w.Find_ReplaceWith, "y");
 		User.clickButton(w.Find, "Replace all");
-		assertEquals(List.of("xb", "xy", "xb"), names("MySQL", "j10_repl"));
+		assertEquals(List.of("xb", "xy", "xb"), names(type, db));
 	}
 
 	@Test
